When a deflating sink is flushed, it always uses a sync flush. All pending output reaches the buffer, but the compressor keeps its history across the flush point. A reader who starts decoding at a flush boundary, or who has lost earlier data, cannot inflate what follows.

Callers who write framed or seekable compressed streams need flush points that reset the dictionary, so each flushed chunk can be decoded on its own. Please make full flushing an opt-in choice on the deflating sink. The default must stay as it is today, and pipe sinks must not pretend to support it.

For kind 0, `flush()` calls `deflate(true)`. Inside the loop that becomes `deflater.deflate(bytes, offset, remaining, 2)`, where 2 is the value of `Deflater.SYNC_FLUSH`. A sync flush pushes every pending compressed byte into the segment and byte-aligns the output. It does not touch the sliding window. Data written after a flush can still refer back to bytes written before it.

That is right for a plain stream, but it rules out a whole class of uses. Examples are independently decodable chunks, resynchronisation after a corrupt block, and random access into a large compressed log. zlib offers `Deflater.FULL_FLUSH` for exactly this: the output is flushed the same way, and the compression state is also reset. The sink has no way to ask for it, because the mode is a literal in the middle of `deflate`.

I want a boolean on the sink, off by default, that chooses between the two modes. I considered adding an int flush-mode parameter to `deflate(boolean)` or to the constructor. `deflate` is public, though, so callers may already rely on its signature. The only meaningful values here are sync and full, since `NO_FLUSH` is already what `deflate(false)` does. A boolean with a setter keeps the constructors and `deflate` unchanged and states the choice plainly.

The setting only applies where `syncFlush` is true, so `write` and the finishing `deflate(false)` in `close()` are unaffected. I also spell the sync case as `Deflater.SYNC_FLUSH` rather than 2. That is the same value, now placed next to `FULL_FLUSH` so the two are visibly alternatives.

Kind 1 sinks forward to a pipe and never touch a `Deflater`, so the option means nothing there. Quietly accepting it would mislead the caller. For that reason the setter throws `IllegalStateException` when `kind` is not 0, and the getter simply reports the stored flag, which is false for a pipe sink. The option can change between flushes, and it takes effect at the next `flush()`. That is harmless, because each flush call is independent in zlib. Full flushing trades ratio for recoverability: every flush throws away the window, so frequent full flushes compress worse. I note this in the setter's doc.

Here is an example. Write "hello hello" and flush, then write "hello" and flush again. With today's lines both flushes are sync flushes, and the second chunk can be encoded as a back-reference into the first. Inflating it alone fails because the referenced bytes are unknown. With the option on, both flushes use `FULL_FLUSH`. The second chunk must encode "hello" from literals, and a fresh `Inflater` fed a raw-deflate stream starting at that boundary recovers it. With the option left off, the output is byte for byte what it is now, because the mode passed is still 2.

The loop itself needs no change. With either flush mode, `deflate` keeps calling the `Deflater` while it produces bytes and stops once a call yields nothing and `needsInput()` is true. This is the same exit condition whichever mode is passed.

A test should cover four things. First, a default sink must still produce the same flushed output as before. Second, with full flush enabled, the bytes emitted after a flush must inflate on their own with a new `Inflater(true)`. Third, the setter must throw on a pipe-backed sink. Fourth, turning the option off again must restore sync flushing. The class comment should also mention the option, so the kind 0 description stays accurate.

@@ -14,12 +14,22 @@
 /**
  * A sink that either deflates its data into a buffered output (kind 0) or forwards it to the
  * target of a pipe (kind 1).
+ *
+ * <p>A deflating sink uses a sync flush by default. Call {@link #setFullFlush(boolean)} to make
+ * each {@link #flush()} also reset the compression state, so that output after a flush point can
+ * be inflated on its own.
  */
 public final class DeflaterSink implements Sink {
   public final Object handle;
   public final int kind;
   public final Object backing;
   public boolean closed;
+
+  /**
+   * Whether {@link #flush()} uses {@link Deflater#FULL_FLUSH} instead of
+   * {@link Deflater#SYNC_FLUSH}. Only meaningful for deflating sinks (kind 0).
+   */
+  private boolean fullFlush;
 
   /**
    * @param sink buffer that receives the compressed data.
@@ -35,6 +45,25 @@
     kind = 1;
     this.handle = pipe;
     backing = new ForwardingTimeout(((Sink) pipe.target).timeout());
+  }
+
+  /**
+   * Chooses the flush mode used by {@link #flush()}. When enabled, every flush resets the
+   * deflater's dictionary so the following output does not depend on earlier data. This makes
+   * flush points independently decodable at the cost of a worse compression ratio.
+   *
+   * @throws IllegalStateException if this sink does not deflate its data.
+   */
+  public void setFullFlush(boolean fullFlush) {
+    if (kind != 0) {
+      throw new IllegalStateException("not a deflating sink");
+    }
+    this.fullFlush = fullFlush;
+  }
+
+  /** Returns true if {@link #flush()} performs a full flush rather than a sync flush. */
+  public boolean isFullFlush() {
+    return fullFlush;
   }
 
 
@@ -51,7 +80,8 @@
         try {
           int offset = s.limit;
           if (syncFlush) {
-            c = deflater.deflate(bytes, offset, remaining, 2);
+            c = deflater.deflate(bytes, offset, remaining,
+                fullFlush ? Deflater.FULL_FLUSH : Deflater.SYNC_FLUSH);
           } else {
             c = deflater.deflate(bytes, offset, remaining);
           }
